On the route search screen the list only reacts to the keyboard's search key or to an emptied box. Someone who types or pastes a route name and waits sees the old list, with nothing to show that it does not match the text. We want the list to follow the box: once the user stops typing for about half a second, it should filter by the trimmed text, without a request per keystroke and without reloading when that filter is already in use. The search key and clearing the box must keep working immediately, as they do today.

The search box has two triggers today. The editor action listener handles `IME_ACTION_SEARCH`: it reads the trimmed text and calls `initData(input)`, or `initData()` when nothing is left after trimming. The after-text-changed listener calls `initData()` only when `it.isEmpty()` is true. Any other text change falls through, and the comment above that listener says so: typing alone never searches. The box and the list can therefore disagree for as long as the user does not press the key.

Take a user who types "A12" and stops. The listener runs for "A", "A1" and "A12", `isEmpty()` is false each time, and `initData` is never called, so `searchContent` keeps its previous value. With the new behaviour each of those three changes restarts a 500 ms wait, and only the last wait runs to its end. At that point `initData("A12")` sets `searchContent` and calls `getNewDataFromNet()` once.

The simplest alternative is to call `initData` with the text directly from the text listener. That gives three loads for "A12", and the name `getNewDataFromNet` strongly suggests that each one is a network request. It also makes it more likely that a slow answer for "A" arrives after the answer for "A12". Waiting for a pause removes most of that traffic at the cost of a short delay, and anyone in a hurry still has the search key.

For the wait itself I use `postDelayed` and `removeCallbacks` on the search box. The box is a view, so it already has access to the main thread's queue, and `initData` is called on that thread today. A separate `Handler` would work equally well but would need imports and one more object to look after. The delayed work is a single `Runnable` held in a property, `typedSearch`, because `removeCallbacks` can only cancel the same instance that was posted.

When the wait ends, `typedSearch` reads the box again instead of carrying the text from the moment it was scheduled. It uses `searchInput()`, which trims, and the search key path reads its input through the same function. Both triggers therefore agree on what the search text is. The view is looked up once through a lazy `searchBox`, which is first used in the setup code where `findViewById` already finds the same id.

A pause should not reload a list that already has the right filter, so the activity remembers the last text passed to `initData` in `appliedSearch`. Suppose "A12" is applied and the user adds a trailing space. Today nothing happens, since the box is not empty. With the new code the wait ends, `searchInput()` returns "A12", it equals `appliedSearch`, and again nothing is loaded. The same check covers typing a character and deleting it within the wait. I keep this value in the activity and do not compare against the fragment's `searchContent`, because I would have to check what that property holds before the first search.

The explicit triggers do not go through that comparison. Pressing the search key twice with "A12" calls `initData("A12")` twice, as it does now, which is useful as a manual refresh. Emptying the box still calls `initData()` at once. What these triggers do need is to cancel a wait that is still running, otherwise it could fire afterwards for no purpose. I put the `removeCallbacks` call at the start of `initData`, so every path that loads the list also drops the pending search.

Blank input needs a separate look. A box that holds only spaces is not empty, so it starts the wait, and its trimmed text is the empty string. If no filter is applied, that equals the initial `appliedSearch` and nothing is loaded. If "A12" is applied, the list goes back to unfiltered, which matches what the search key already does with spaces.

Two situations go beyond plain typing. When Android recreates the activity and restores the text of the box, the text listener probably fires, so the list is filtered to match the restored text after the wait. That is what we want from a list that follows the box. The hint is Chinese, so route names are probably often typed through an input method that may put unfinished letters in the box. A pause in the middle of a word can then search for those letters, but choosing the word changes the text and starts a new wait. I accept that, because ignoring composing text would also block keyboards that keep an ordinary word in that state.

A pending search must not outlive the screen. `onDestroy` already unregisters from `EventBus`, and cancelling `typedSearch` belongs beside it, since the `Runnable` refers to the activity. `startActivity` keeps its signature and its extras, so `HomeActivity`, which opens this screen with a code and a detail object, is unaffected. The comments that describe when a search happens need to change with the code, because one of them denies exactly what is being added.

A test should pin down the timing and the skipped loads. Typing "A12" quickly should give no load before 500 ms and exactly one afterwards, with `searchContent` equal to "A12". Pressing the search key during the wait should give one load in total, and clearing the box during the wait should give one unfiltered load. Adding a trailing space to an applied text should give none, and destroying the activity during the wait should also give none. It is still worth checking how the fragment treats a second `getNewDataFromNet()` while the first is running, although the search key can already cause that today.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over a CommonRouteListFragment built for the intent's codeId. Pressing
  * the search key with text filters by route name, while blank input or clearing the box reloads
- * without a filter. The screen registers with EventBus at creation, unregisters in onDestroy, and
+ * without a filter. A pause in typing also searches, unless the list already uses that text.
+ * The screen registers with EventBus at creation, unregisters in onDestroy, and
  * closes when a ScanOrderEvent arrives. The vechicleDetail extra is not read here but by
  * CommonRouteListAdapter, through this activity's intent.
  */
@@ -40,6 +41,24 @@
      */
     var listFragment : CommonListFragment<*>? = null
 
+    private val searchBox by lazy {
+        findViewById<ClearEditText>(R.id.search)
+    }
+
+    /**
+     * The text last passed to initData, so that a pause in typing does not reload the same list.
+     */
+    private var appliedSearch: String = ""
+
+    /**
+     * Runs once typing has paused. Kept as one instance because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private val typedSearch = Runnable {
+        val input = searchInput()
+        if (input != appliedSearch) initData(input)
+    }
+
     fun initListFragment(): CommonRouteListFragment = CommonRouteListFragment.newInstance(codeId)
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -50,32 +69,45 @@
 
         listFragment = initListFragment()
         addFragment(R.id.container,listFragment!!,"list_content")
-        findViewById<ClearEditText>(R.id.search).hint = "线路名称"
+        searchBox.hint = "线路名称"
 
         // Returns true only for the search action, leaving other IME actions to default handling.
         // Input is trimmed, so a box holding only spaces reloads without a filter.
-        findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val input = findViewById<ClearEditText>(R.id.search).text.toString().trim()
+                val input = searchInput()
                 if (input.isNotEmpty()) initData(input)
                 else initData()
                 true
             } else false
         }
 
-        // Only an emptied box triggers a reload, and typing alone never searches.
-        findViewById<ClearEditText>(R.id.search).setAfterTextChangedListener {
+        // An emptied box reloads at once, while other changes search after a pause in typing.
+        searchBox.setAfterTextChangedListener {
             if (it.isEmpty()) initData()
+            else scheduleTypedSearch()
         }
 
         EventBus.getDefault().register(this)
     }
 
+    private fun searchInput(): String = searchBox.text.toString().trim()
+
+    /**
+     * Restarts the wait on every change, so only the last one in a burst of typing searches.
+     */
+    private fun scheduleTypedSearch() {
+        searchBox.removeCallbacks(typedSearch)
+        searchBox.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
     /**
      * The default empty string means no filter, and the safe cast skips the call if the fragment
-     * is of another type.
+     * is of another type. Any pending typed search is dropped, as this load replaces it.
      */
     private fun initData(search: String = "") {
+        searchBox.removeCallbacks(typedSearch)
+        appliedSearch = search
         (listFragment as? CommonRouteListFragment)?.run {
             searchContent = search
             getNewDataFromNet()
@@ -88,10 +120,16 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        searchBox.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * vechicleDetail may be null, and the adapter then passes null on to the detail screen.
          */
